The attention-store list decides whether a reply succeeded by searching the raw text for `"status":"ok"` with no spaces. A correct reply written as `"status": "ok"` is treated as an error, so its stores are thrown away. A body that is not valid JSON, or an ok reply whose data does not fit the expected shape, produces no callback at all, and the screen waits forever.

The presenter should read each reply as JSON and judge it by the actual value of its status field. Every reply should end in exactly one success or failure callback.

Today `onSuccess` starts with a text test: `json.contains("\"status\":\"ok\"")`. Only when that literal appears does it map the body onto `AttentionStore.Response`. It then checks `getStatus().equals("ok")` a second time and either hands the result list to `loadSucceeded` or the msg to `loadFailed`. Any other body goes to `AttentionStore.ErrorResponse`, and only its msg is forwarded. Both mappings catch `JsonSyntaxException`, print it and stop without telling the view anything. The comments already admit both weaknesses: spacing around the colon flips the outcome, and malformed replies leave no callback.

Take a valid success reply such as `{"status": "ok", "msg": "", "data": {"result": [ ...ten stores... ]}}`. The substring is absent, so the code takes the error branch and parses the body as an error shape. The best case is `loadFailed` with an empty msg. If the error shape probably does not accept that data field, there is no callback at all. Either way the ten stores are lost and `pageCount` stays where it was. The same reply written without spaces works. That is a serializer detail the client should not depend on.

Now take a gateway page like `<html>502</html>` delivered with HTTP 200. OkGo calls `onSuccess`, not `onError`, because only the transport succeeded. The substring is missing, the error-shape parse throws, and the view hears nothing. The list screen probably keeps its loading indicator up or never re-enables paging.

A third case is an ok reply with a null or missing data object. `storeResp.getData().getResult()` then throws a NullPointerException on the callback thread instead of reporting anything.

The fix is to parse first and classify second. I parse the body once into a Gson `JsonObject`. I read its `status` member only if it is a JSON primitive, and compare it to `"ok"` with `"ok".equals(...)`, so a missing status yields null and counts as non-ok. I then map the already parsed tree onto the success or error shape with `new Gson().fromJson(root, ...)`. That overload takes a `JsonElement`, so the text is not tokenised twice.

I use `fromJson(json, JsonObject.class)` rather than `JsonParser`. The JsonParser API has changed between Gson releases, from an instance `parse` to a static `parseString`, while `fromJson` with `JsonObject.class` works on any version the project is likely to have. It also throws when the top level is an array or a bare string. That is exactly the "not an object" case I want to treat as unreadable.

The code suggests two other routes. One is a more forgiving text test, such as a regular expression allowing whitespace. That still breaks on escaped text, on a different member order, or on a status nested elsewhere, and it keeps the double classification. The other is to parse every reply straight into `AttentionStore.Response` and branch on `getStatus()`. The separate `ErrorResponse` type probably exists because error replies carry a data field that `Response` cannot accept. Mapping those onto `Response` would likely throw and take us back to silent failures. Reading the status from the generic tree avoids guessing either shape before it is known.

The rule for callbacks becomes simple: exactly one per reply.
- An unreadable body gives `loadFailed("")`, the same message `onError` already uses for transport failures, so the view needs no new case.
- An ok reply that does not fit the success shape also gives `loadFailed("")` instead of returning silently.
- A non-ok reply whose error shape cannot be read gives `loadFailed("")`.
- A non-ok reply that maps cleanly still forwards `getMsg()` unchanged, including a null msg if the server omits it, as today.

I add a small `notifyFailed` helper that keeps the existing `view!=null` check, so a released presenter still drops late replies. I leave `onError` alone.

Success handling is otherwise kept. `pageCount` still grows only when the result list is non-empty, and `loadSucceeded` still receives the list as mapped, null included. The difference is that a null data object now reaches `loadSucceeded(null)` instead of throwing. The activity already guards with `storeList != null` before comparing the size against `getPageSize()`, so that is safe for it. The activity computes the next page as `getPageCount() + 1`, and none of that arithmetic changes. `loadStores`, `getPageCount` and `getPageSize` keep their signatures.

Some edge cases behave as follows:
- A status of `"OK"`, a numeric status, or no status at all is non-ok. Today `"OK"` also misses the substring and goes to the error branch, so that outcome is the same.
- A null body, which OkGo may hand over for an empty response, makes `fromJson` return null. It now reports `loadFailed("")` instead of throwing on `json.contains`.
- The removed second status check could only fail when the substring appeared but the parsed status differed. Deciding from the parsed value alone covers that reply through the error shape, which should yield the same msg.

The header comment and the inline comments describe the substring screen and the silent returns, so they have to be rewritten to match.

Tests should pin down the following:
- The spaced and compact forms of an ok reply both reach `loadSucceeded` with the same list and both advance `pageCount` by one.
- An empty result list reaches `loadSucceeded` without advancing `pageCount`.
- An HTML body, a top-level array, a null body, and an ok reply with a wrongly typed data field each produce exactly one `loadFailed("")`.
- A reply like `{"status":"fail","msg":"x"}` produces `loadFailed("x")`.
- After `release()`, none of these reach the view.

@@ -1,15 +1,20 @@
 /*
  * Fetches pages from the ATTENTION_STORE_LIST endpoint, ten items at a time, and reports either
- * the AttentionStore list or an error message to an AttentionStoreView. A raw text search for an
- * ok status screens each reply first. Only a reply that passes is parsed into the success shape;
- * any other reply is parsed into an error shape, and its msg is forwarded. pageCount grows by one
- * per non-empty page. release() clears the view, so replies arriving afterwards are dropped.
+ * the AttentionStore list or an error message to an AttentionStoreView. Each reply is parsed once
+ * as a JSON object and classified by the value of its status field, whatever the spacing. An ok
+ * reply is mapped onto the success shape; any other reply is mapped onto the error shape, and its
+ * msg is forwarded. Every reply ends in exactly one view callback: a reply that cannot be read
+ * reports loadFailed with an empty message. pageCount grows by one per non-empty page. release()
+ * clears the view, so replies arriving afterwards are dropped.
  */
 package com.ellano.app.presenter;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -44,43 +49,42 @@
                     public void onSuccess(Response<String> response) {
                         String json = response.body();
                         LogUtils.log("http", ApiUrls.ATTENTION_STORE_LIST+"----"+json);
-                        AttentionStore.Response storeResp=null;
-                        // This is a plain substring test that matches only when the JSON has no
-                        // spaces around the colon, e.g. {"status":"ok",...}. A reply written as
-                        // "status": "ok" takes the error branch.
-                        if (json.contains("\"status\":\"ok\"")){
+                        // Parsed once and classified by the value of its status field, so the
+                        // spacing of the JSON does not matter. An unreadable body still ends in
+                        // exactly one callback.
+                        JsonObject root = parseObject(json);
+                        if (root==null){
+                            notifyFailed("");
+                            return;
+                        }
+                        if ("ok".equals(readStatus(root))){
+                            AttentionStore.Response storeResp;
                             try {
-                                storeResp = new Gson().fromJson(json,AttentionStore.Response.class);
+                                storeResp = new Gson().fromJson(root,AttentionStore.Response.class);
                             } catch (JsonSyntaxException e) {
                                 e.printStackTrace();
-                                // On malformed JSON the method returns without calling the view,
-                                // so neither loadSucceeded nor loadFailed fires.
+                                // An ok reply that does not fit the success shape is reported as
+                                // a failure rather than dropped.
+                                notifyFailed("");
                                 return;
                             }
-                            // Checked again after parsing, this time case-sensitively. A reply
-                            // that held the ok text elsewhere but carries another status goes to
-                            // loadFailed with its msg.
-                            if (storeResp.getStatus().equals("ok")){
-                                List<AttentionStore> stores = storeResp.getData().getResult();
-                                if (stores!=null&&stores.size()>0){
-                                    pageCount++;
-                                }
-                                if (view!=null)
-                                    view.loadSucceeded(stores);
-                            }else{
-                                if (view!=null)
-                                    view.loadFailed(storeResp.getMsg());
+                            List<AttentionStore> stores = storeResp.getData()!=null ? storeResp.getData().getResult() : null;
+                            if (stores!=null&&stores.size()>0){
+                                pageCount++;
                             }
+                            if (view!=null)
+                                view.loadSucceeded(stores);
                         }else{
+                            String msg = "";
                             try {
                                 // Non-ok replies are read as ErrorResponse only to extract msg. If
-                                // that parse fails, the view gets no callback.
-                                AttentionStore.ErrorResponse jsonObject = new Gson().fromJson(json, AttentionStore.ErrorResponse.class);
-                                if (view!=null)
-                                    view.loadFailed(jsonObject.getMsg());
+                                // that parse fails, the view is told with an empty message.
+                                AttentionStore.ErrorResponse jsonObject = new Gson().fromJson(root, AttentionStore.ErrorResponse.class);
+                                msg = jsonObject.getMsg();
                             } catch (JsonSyntaxException e) {
                                 e.printStackTrace();
                             }
+                            notifyFailed(msg);
                         }
                     }
 
@@ -101,6 +105,31 @@
         return  pageSize;
     }
 
+    /**
+     * Parses a reply into a JSON object, or returns null when the body is not one.
+     */
+    private JsonObject parseObject(String json){
+        try {
+            return new Gson().fromJson(json, JsonObject.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the status member as text, or null when it is missing or not a plain value.
+     */
+    private static String readStatus(JsonObject root){
+        JsonElement status = root.get("status");
+        return status!=null&&status.isJsonPrimitive() ? status.getAsString() : null;
+    }
+
+    private void notifyFailed(String msg){
+        if (view!=null)
+            view.loadFailed(msg);
+    }
+
     @Override
     public void release() {
         mContext=null;
